The latitude temperature density feeds raw block z into the latitude calculation. Nothing stops positions beyond equator_z ± pole_distance from producing latitudes past the poles. With a small pole_distance in a large world, a lot of terrain lies beyond the poles and can get a temperature that is not polar, or that falls outside the declared bounds. Anything beyond a pole should behave exactly like the pole itself.

Right now compute hands ctx.blockZ() straight to GeoMath.latitudeDeg together with equatorZ and poleDistance, then passes the result to GeoMath.latitudeTemperature. The codec lets pole_distance go as low as 1024, while equator_z can sit anywhere within ±29,000,000. The band between the two poles can therefore be tiny next to the reachable world. Nothing in compute limits how far block z may be from equatorZ, so the latitude is whatever latitudeDeg makes of an arbitrary distance.

latitudeDeg probably maps distance from the equator to degrees in proportion to pole_distance. If so, a block three pole distances away comes out far beyond 90°. Take equatorZ 0, poleDistance 1024 and blockZ 3000. The distance is about 2.93 pole distances, which is roughly 264° under a linear mapping. What latitudeTemperature does with that is anyone's guess: a cosine-style curve would swing back towards equatorial warmth, and a linear one would keep cooling. The minValue and maxValue comment promises a widening of at most 0.68*strength down and 0.22*strength up. That promise only makes sense for latitudes between the poles, so overshoot can also break the bounds the noise router relies on.

I want to pin block z to the span between equatorZ - poleDistance and equatorZ + poleDistance before computing the latitude. Clamping the latitude in degrees afterwards would also work, but it rests on guessing the scale and sign conventions inside GeoMath. Clamping the coordinate relies only on the meaning of the fields in this record. The pole is exactly poleDistance blocks from the equator, so the clamp sends everything beyond it to the pole's own latitude, whatever latitudeDeg does internally. I put the clamp in a small private helper so the compute comment can describe it in one sentence, and so the helper's javadoc can state the arithmetic assumption.

On overflow: through the codec, equatorZ plus a quarter meridian in metres stays near 39 million, well inside int range. The record constructor is public, though, and can be called with any ints. I do the bounds in long and narrow the clamped result back to int, which is safe because it always lies between blockZ and a bound that started as a sum of ints. The codec, the record components and the mapAll path stay as they are, so the MAP_CODEC registration in RealScaleMod sees no difference in the serialized format.

Inside the pole band nothing changes. With the same setup, blockZ 500 is inside [-1024, 1024], so it passes through untouched and gives the same latitude as today. blockZ 3000 becomes 1024 and blockZ -5000 becomes -1024, both the polar latitude. The edge case to test is a position exactly at equatorZ ± poleDistance, which must be unchanged. Positions one block beyond must give the same value as the pole itself. A test should also show that for any z far outside the band, compute stays within minValue and maxValue for a fixed base.

Two comments need attention. The header comment describes compute as handing block z straight to GeoMath, so it should now mention that z is pinned to the pole band. The bounds javadoc should say that its figures hold because the latitude never goes past a pole. The arithmetic in minValue and maxValue itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shifts a base temperature density by a latitude computed from block z, with equator_z,
  * pole_distance and strength read through the codec. compute samples base at the same context and
- * hands both values to GeoMath. mapAll rebuilds the record around the visited base so the visitor
- * reaches the wrapped function.
+ * hands both values to GeoMath, after pinning block z to the span between the two poles so that
+ * positions beyond a pole read as the pole itself. mapAll rebuilds the record around the visited
+ * base so the visitor reaches the wrapped function.
  */
 package org.dordarix.neoforge;
 
@@ -31,10 +32,22 @@
             KeyDispatchDataCodec.of(MAP_CODEC);
 
     @Override public double compute(DensityFunction.FunctionContext ctx) {
-        double latitude = GeoMath.latitudeDeg(ctx.blockZ(), equatorZ, poleDistance);
+        double latitude = GeoMath.latitudeDeg(clampToPoles(ctx.blockZ()), equatorZ, poleDistance);
         // Adjusts the base temperature by the latitude found from block z, equator_z and
-        // pole_distance, scaled by strength.
+        // pole_distance, scaled by strength. Block z past either pole is read as that pole, so the
+        // polar band runs on to the world edge instead of overshooting 90 degrees.
         return GeoMath.latitudeTemperature(base.compute(ctx), latitude, strength);
+    }
+
+    /**
+     * Pins block z to the span from equator_z - pole_distance to equator_z + pole_distance. The
+     * bounds are computed in long so records built outside the codec cannot overflow; the result
+     * always fits in an int because it lies between blockZ and one of those bounds.
+     */
+    private int clampToPoles(int blockZ) {
+        long low = (long) equatorZ - poleDistance;
+        long high = (long) equatorZ + poleDistance;
+        return (int) Math.max(low, Math.min(high, (long) blockZ));
     }
 
     @Override public DensityFunction mapAll(DensityFunction.Visitor visitor) {
@@ -44,7 +57,8 @@
 
     /**
      * The bounds widen the base range by 0.68*strength below and 0.22*strength above; strength 0.5
-     * adds 0.34 down and 0.11 up.
+     * adds 0.34 down and 0.11 up. They hold because compute never lets the latitude go past a
+     * pole, however far block z lies from equator_z.
      */
     @Override public double minValue() { return base.minValue() - 0.68 * strength; }
     @Override public double maxValue() { return base.maxValue() + 0.22 * strength; }
